The scent tracker's debug map cannot explain why a player sees nothing. After a level change wipes a live scent it reads the same as if no scent had ever arrived, and packets that arrive without a player or level vanish uncounted. While markers fade it still reports traces as revealed, and breaths do not appear at all. The map should tell live, fading and absent scents apart, show what is outlined or never can be, give wave and breath progress, count packets by fate and say how the last traces went. Existing entries and in-game behaviour must stay the same.

The only debugging window into this tracker is debug(), which GameUiControls places under "scent" in its inspection. It reports found as traces.size(), remaining as the ticks left until the scent ends, and revealed as the number of traces whose reveal tick has come. Those are true figures, but each describes only the traces held at that moment. The usual question when someone looks there is why nothing shows on screen, and the present entries leave several different causes looking identical.

The first cause of confusion is the time after until. update() keeps traces for FADE more ticks so the markers can fade, and during that stretch remaining is 0 while found and revealed stay above zero. Suppose start is 100, duration is 60, so until is 160, and three traces carry reveal ticks 104, 114 and 170. At tick 165, assuming five ticks lie inside FADE, the map today says found 3, remaining 0, revealed 2. A reader can easily take that to mean that two creatures should be glowing.

With the new entries the same moment also reads phase "fading", outlined 0, late 1 and nextReveal 5. Outlined uses the revealed test but is cut off at until, because that is the bound outline applies. Late points to the trace with reveal 170, which lies beyond until at 160 and so can never be outlined however long one waits. That is a real outcome when a scent is short compared with the distance the wave must cover, and today nothing hints at it.

The second cause is lost history. follow() calls clear() when the level object differs, and clear() empties both maps and sets start and until back to NEVER. If that happens at tick 130 in the same example, the map at tick 142 says found 0, remaining 0, revealed 0, exactly what it says when no scent ever arrived. With the new entries it says ended "level change", endedAgo 12 and one own packet, so the reader knows that the scent came in and was thrown away.

To record this I want one small private method, forget, that empties the traces and notes the cause and tick only if there was something to empty. The guard matters. follow() can name the level change first and then let clear() run as before, and the second call finds no traces and leaves the better cause in place. In the same way, a level change that comes after a logout has already emptied the map does not overwrite "cleared".

An alternative is to give clear() a cause parameter. It is public, though, and code elsewhere may call it, so I keep its signature and let it record the general cause "cleared". Another alternative is to write these events to a log. The file has no logger in the places I touch, and the inspection already collects state on request, so a map entry reaches the person asking without filling a log on every sniff.

The packet counts cover the three ways through receive(). A packet that comes in without a player or level returns at once, and today that leaves no mark anywhere. A packet from somebody else returns before any trace is stored, which is correct but can look like a failure if one expected traces. The local player's own packet replaces the scent. Counting each as dropped, others and own separates a server that never sent anything from a client that had no use for what it got. An own packet with no finds is recognisable too, as phase "active" with found 0.

These counts have to outlive clear(), otherwise the level change would erase the very evidence it creates. The tick counter already keeps running through clear(), so ages measured against it stay meaningful afterwards. The class header says all state is wiped, and the comment on clear() mentions only the tick counter as surviving. Both need to be put right, since a maintainer could otherwise reset the new fields in clear() in good faith.

The wave entry gives the radius in blocks, from the ticks since start times SPREAD, and turns to -1 once it is past REACH * 1.08. With start at NEVER the difference is enormous but still far from overflowing a long, so an absent wave also gives -1. The value uses whole ticks, so it may trail the drawn front by a fraction of a tick. That is good enough for an inspection, and every number in the map stays finite.

Breaths are listed by player with their age in ticks. I prefer that to a bare count, because the question is normally whether one particular player's sniff arrived and how long ago. I build it as a nested map with string keys, the same shape kinds already has, do the same for the packet counts, and everything else I put in is a string or a number. Whatever turns the inspection into text is probably able to handle those already, since the map holds such values today.

Nothing a player sees should move. forget empties the traces at the same points where they are emptied now, under the same conditions, and the counters are only read by debug(). Existing keys keep their names, values and relative order; the new ones sit between revealed and loaded, so a reader that looks entries up by name is unaffected. The cost is a few more passes over a small map, and only when someone asks for the inspection.

A test should pin down the boundaries. At tick 160 in the example the phase is still "active" and outlined is 2; at 161 the phase is "fading" and outlined is 0. It should check that a level change over live traces reports "level change" and not "cleared", that replacing live traces reports "replaced", and that clearing an empty tracker leaves ended alone. Before any traces have gone, ended should be "none" and endedAgo -1. A packet without a level should raise only dropped.

@@ -4,8 +4,9 @@
  * draws an expanding wave, per-trace pulses, markers and breath motes from that state. Only the
  * local player's own packet replaces the stored traces, origin, colour and start and end ticks,
  * while any player's packet records a breath. outline, inReach and found let other code ask which
- * entities are currently revealed. All state lives in INSTANCE and is wiped by clear on logout and
- * whenever the client level object changes.
+ * entities are currently revealed. All state lives in INSTANCE. The scent and the breaths are wiped
+ * by clear on logout and whenever the client level object changes, while the tick counter and the
+ * figures kept for debug run on.
  */
 package dev.arcana.magic.client;
 
@@ -86,6 +87,20 @@
      * Level seen last, compared by identity in follow to detect a world change.
      */
     private ClientLevel level;
+    /**
+     * Scent packets by fate: the local player's own, those of other players, and those dropped for
+     * want of a player or level. Only debug reads them, and clear leaves them alone so that a lost
+     * scent can still be explained afterwards.
+     */
+    private int own, others, dropped;
+    /**
+     * How the last stored traces went away, "none" until that first happens.
+     */
+    private String ended = "none";
+    /**
+     * Tick at which ended was set, or NEVER.
+     */
+    private long endedAt = NEVER;
 
     private ScentClient() {}
 
@@ -112,6 +127,7 @@
         var mc = Minecraft.getInstance();
         // Without a player or level the packet is dropped entirely, breath included.
         if (mc.player == null || mc.level == null) {
+            ++dropped;
             return;
         }
         // Runs before anything is stored so a level change clears old state first rather than the
@@ -122,11 +138,13 @@
         /// Every sniff is shown, but only the local player's own packet reveals traces.
         WildShapeClient.INSTANCE.sniffed(packet.player());
         if (!packet.player().equals(mc.player.getUUID())) {
+            ++others;
             return;
         }
+        ++own;
 
         // A new scent replaces the previous one; entities from the old packet stop outlining.
-        traces.clear();
+        forget("replaced");
         start = tick;
         until = tick + packet.duration();
         originX = packet.x();
@@ -147,6 +165,8 @@
     private void follow(Minecraft mc) {
         // A new ClientLevel instance, or null after leaving, counts as a change.
         if (mc.level != level) {
+            // Named before clear, which would only record the general cause.
+            forget("level change");
             clear();
             level = mc.level;
         }
@@ -157,7 +177,7 @@
         ++tick;
         // Traces are kept FADE ticks past until so render can fade the markers, then dropped.
         if (!traces.isEmpty() && tick > until + FADE) {
-            traces.clear();
+            forget("expired");
         }
         breaths.values().removeIf(at -> tick - at > FADE);
     }
@@ -373,12 +393,25 @@
     }
 
     /**
-     * Also called by follow on a level change; the tick counter keeps running.
+     * Also called by follow on a level change; the tick counter and the figures kept for debug
+     * keep running.
      */
     public void clear() {
-        traces.clear();
+        forget("cleared");
         breaths.clear();
         until = start = NEVER;
+    }
+
+    /**
+     * Drops the traces and notes the cause for debug. With no traces stored the earlier cause
+     * stands.
+     */
+    private void forget(String cause) {
+        if (!traces.isEmpty()) {
+            ended = cause;
+            endedAt = tick;
+        }
+        traces.clear();
     }
 
     /// Tracker state for debugging.
@@ -388,6 +421,30 @@
         // Ticks left in the scent, or 0 once it has ended or none is stored.
         result.put("remaining", Math.max(0, until - tick));
         result.put("revealed", traces.values().stream().filter(t -> tick >= t.reveal).count());
+        // Unlike revealed this stops at until, as outline does; echo highlights and racial senses
+        // are not counted.
+        result.put("outlined", tick <= until
+            ? traces.values().stream().filter(t -> tick >= t.reveal).count() : 0L);
+        // Traces due only after the scent has ended, which are never outlined.
+        result.put("late", traces.values().stream().filter(t -> t.reveal > until).count());
+        // Ticks to the next trace still hidden, or 0 when none is waiting.
+        result.put("nextReveal", traces.values().stream().mapToLong(t -> t.reveal - tick)
+            .filter(left -> left > 0).min().orElse(0));
+        result.put("phase", tick <= until ? "active" : traces.isEmpty() ? "idle" : "fading");
+        // Radius of the wave front in blocks, or -1 once it is past the range render draws.
+        double radius = (tick - start) * SPREAD;
+        result.put("wave", radius < REACH * 1.08 ? radius : -1.0);
+        result.put("ended", ended);
+        result.put("endedAgo", endedAt == NEVER ? -1L : tick - endedAt);
+        var packets = new LinkedHashMap<String, Integer>();
+        packets.put("own", own);
+        packets.put("others", others);
+        packets.put("dropped", dropped);
+        result.put("packets", packets);
+        // Age in ticks of each player's latest sniff.
+        var ages = new LinkedHashMap<String, Long>();
+        breaths.forEach((player, at) -> ages.put(player.toString(), tick - at));
+        result.put("breaths", ages);
         result.put("loaded", traces.values().stream().filter(t -> Minecraft.getInstance().level != null
             && Minecraft.getInstance().level.getEntity(t.value.entity()) != null).count());
         var kinds = new LinkedHashMap<String, Integer>();
